Asking for the interstitial while its load is still running, or after that load has failed, uses up the one display the load allows. The host hears nothing useful at that moment, and a later request for an ad that has since finished loading is refused as already shown. Such early requests, full-screen or popup, should report not-loaded and leave the display available.

Both showAd and showAsPopup decide whether there is something to display by testing only that gdtAd is non-null. loadAd creates that object before any content has arrived, so the test really means "a load was started". Past it, if isAdShown is false, the ad is asked to show and adShown becomes true. The field's own comment says adShown goes back to false only at the end of loadAd, so a premature call spends the display for that load.

Take a host that calls loadAd and then showAd before rendering finishes. Today gdtAd is non-null and adShown is false, so the SDK is told to show an ad it probably cannot display yet, and adShown turns true. When onRenderSuccess later reports loaded and the host calls showAd again, isAdShown returns true and the has-shown path is taken for an ad nobody saw. With the new check, the first call finds adRendered false and reports not-loaded, adShown stays false, and the second call finds adRendered true and displays the ad. A load that ends in an error never reaches onRenderSuccess, so a show request after it also gets not-loaded instead of reaching a dead ad object.

I tie readiness to onRenderSuccess because that is the moment the listener is told the ad is loaded, so "may be shown" and "was reported loaded" become the same thing. Dropping gdtAd when an error arrives is the other candidate, but it does nothing for the call made while loading is in progress. It also carries a risk: the callbacks do not say which ad they belong to, so a late failure from a replaced ad could throw away a newer one. Clearing adShown on render success would let the second call through, yet the first would still go to the SDK without the host hearing not-loaded.

Ordering matters in two spots. The flag has to be cleared at the start of loadAd, before the old ad is replaced and loading begins, so that a rendered state from the previous load cannot vouch for the new one and an early callback is not overwritten. In onRenderSuccess it has to be set before the loaded callback goes out, because a listener may well call showAd straight from there. Both display methods need the same condition since they share adShown. The video policy lookup that AdHelperUtils makes through resolveNetworkState does not depend on any of this state.

A test should pin down that show and popup requests between loadAd and onRenderSuccess report not-loaded and do not consume the display, that a show from inside the loaded callback works, that a second show after a real one still reports has-shown, and that a reload after a display refuses requests until the new ad renders. The comments describing the shared state and the outcomes of showAd need to mention rendering too.

@@ -3,8 +3,9 @@
  * show and close it. loadAd creates a fresh ad object, closing and destroying any earlier one,
  * then configures its video options and starts loading. The ad's listener methods then forward
  * receive, render, exposure, click, close and error events to the base class's onSjm callbacks.
- * The gdtAd and adShown fields are the shared state: showAd and showAsPopup check both, and only
- * loadAd clears adShown, so one load permits one display. Each field and SDK access goes through a
+ * The gdtAd, adRendered and adShown fields are the shared state: showAd and showAsPopup check all
+ * three, and only loadAd clears the two flags, so one load permits one display, and only after the
+ * ad has rendered. Apart from adRendered, each field and SDK access goes through a
  * static helper that acts only when its guard value passes its comparison, and otherwise returns
  * null, zero or false.
  */
@@ -92,9 +93,17 @@
      * through isAdShown.
      */
     private boolean adShown;
+    /**
+     * Set true when the current ad reports render success and reset to false at the start of
+     * loadAd; until it is true, show requests are answered with not-loaded.
+     */
+    private boolean adRendered;
 
     @Override
     public void loadAd() {
+        // Cleared before anything else, so the previous ad's rendering never counts for the new
+        // one and a callback that arrives during loading is not overwritten.
+        adRendered = false;
         // Creation must come first, because configureVideoOption and loadGdtAd both read gdtAd,
         // which createGdtAd has just replaced.
         callCreateAd(this);
@@ -107,11 +116,12 @@
 
     @Override
     public void showAd() {
-        // Three outcomes: with no ad object the listener hears not-loaded, with an already-shown
+        // Three outcomes: with no rendered ad the listener hears not-loaded, with an already-shown
         // ad it hears has-shown, and otherwise the ad is shown and the flag is set so that a
-        // second call takes the has-shown path.
+        // second call takes the has-shown path. A call made too early leaves adShown alone, so the
+        // ad can still be shown once it has rendered.
         UnifiedInterstitialAD unifiedInterstitialAD = getGdtAd(this);
-        if (unifiedInterstitialAD != null) {
+        if (unifiedInterstitialAD != null && adRendered) {
             if (!isAdShown(this)) {
                 showGdtAd(unifiedInterstitialAD);
                 adShown = true;
@@ -146,7 +156,7 @@
         // Uses the same three-way logic as showAd but displays through the popup window, and it
         // shares adShown, so a popup after a show reports has-shown.
         UnifiedInterstitialAD unifiedInterstitialAD = getGdtAd(this);
-        if (unifiedInterstitialAD != null) {
+        if (unifiedInterstitialAD != null && adRendered) {
             if (!isAdShown(this)) {
                 showAsPopupWindow(unifiedInterstitialAD);
                 adShown = true;
@@ -332,6 +342,8 @@
     public void onRenderSuccess() {
         // Loaded is reported when rendering succeeds, not when onADReceive fires, so listeners
         // hear loaded only for an ad that rendered.
+        // The flag is set first, so a listener may show the ad from inside its loaded callback.
+        adRendered = true;
         callOnSjmAdLoaded(this);
     }
 
